The general settings screen shows a preview of the current app icon, but that preview is only chosen while the screen is being set up. If the icon preference changes while the screen is still open underneath, the user comes back to a picture of the old icon. The preview should match the stored icon choice whenever the screen returns to the foreground, without having to be closed and reopened.

The preview is decided in one place, right after themeImage is looked up. An if chain compares UserPreferences.getApplicationIcon() with 1, 2, 3 and 4 and sets the matching mipmap as the background. This sits among the view lookups, so it presumably runs once per created activity. onResume only wraps its super call in the tracing calls and touches no view. An activity that is covered and then uncovered keeps its views, so nothing reads the preference again and the picture goes stale. The settings screen opens this one with a plain intent, so the user probably moves on to choose an icon and then comes back to the same instance.

Take a user who opens the screen with icon value 1 and returns to it after the value has become 3. Under the present lines themeImage gets general_2_appicon at setup and still shows it on return, because the branch for 3 is never evaluated again. With the new lines the same setup gives general_2_appicon, and then the resume evaluates the chain afresh and sets general_latest_appicon. If the value is still 1 on return, the same resource is set again and nothing changes visibly.

I move the chain into a small private method, showApplicationIconPreview, and call it from both the setup code and onResume. Asking the icon screen for a result would also work, but it would tie the preview to one route back and need cooperation from another class, while the preference already holds the answer. onRestart is the other candidate, but it only follows a full stop. A quick return, or a covering window that leaves this one partly visible, may only pause the activity, and onResume covers those cases too. I keep the call at setup so the control still starts from its preference there. The first open therefore sets the background twice with the same value, which is harmless.

A value outside 1 to 4 needs a word. Today it matches no branch, so the image stays as the layout defines it. That remains true on first open. On a later resume such a value leaves whatever preview was last set, so the comment has to say "unchanged" rather than mention only the layout. I do not want to invent a fallback picture here, since the present code does not name one. I place the call in onResume after super.onResume() and before the closing tracing call, so the small amount of work is counted in the measured span. themeImage has to be assigned by then, which holds as long as setup runs during creation.

A test should open the screen with value 1, pause it, set the preference to 3, resume it and check that the background is general_latest_appicon. A second case should resume with the value untouched and expect the same picture. A third should resume with an unknown value and expect the last preview to stay.

@@ -140,17 +140,7 @@
         appIconLayout.setOnClickListener(this);
 
         themeImage = (ImageView)findViewById(R.id.appicon_theme_image);
-        // Icon values 1 to 4 each pick one preview image. Any other value leaves the image as the
-        // layout defines it.
-        if (UserPreferences.getApplicationIcon() == 1) {
-            themeImage.setBackgroundResource(R.mipmap.general_2_appicon);
-        } else if (UserPreferences.getApplicationIcon() == 2) {
-            themeImage.setBackgroundResource(R.mipmap.general_appicon);
-        }else if (UserPreferences.getApplicationIcon() == 3) {
-            themeImage.setBackgroundResource(R.mipmap.general_latest_appicon);
-        } else if (UserPreferences.getApplicationIcon() == 4) {
-            themeImage.setBackgroundResource(R.mipmap.general_3_appicon);
-        }
+        showApplicationIconPreview();
         sizeValueText = (TextView)findViewById(R.id.text_size_value_text);
         if (textSizeSetting.equals("1")) {
             sizeValueText.setText(R.string.metric_text);
@@ -447,7 +437,26 @@
     protected void onResume() {
         AppInstrumentation.onActivityResumeBegin(this.getClass().getName());
         super.onResume();
+        // The icon preference may have changed while another screen was in front.
+        showApplicationIconPreview();
         AppInstrumentation.onActivityResumeEnd();
+    }
+
+    /**
+     * Shows the preview image for the stored application icon. Icon values 1 to 4 each pick one
+     * image. Any other value leaves the image unchanged, which on first open means as the layout
+     * defines it. Requires themeImage to be assigned.
+     */
+    private void showApplicationIconPreview(){
+        if (UserPreferences.getApplicationIcon() == 1) {
+            themeImage.setBackgroundResource(R.mipmap.general_2_appicon);
+        } else if (UserPreferences.getApplicationIcon() == 2) {
+            themeImage.setBackgroundResource(R.mipmap.general_appicon);
+        } else if (UserPreferences.getApplicationIcon() == 3) {
+            themeImage.setBackgroundResource(R.mipmap.general_latest_appicon);
+        } else if (UserPreferences.getApplicationIcon() == 4) {
+            themeImage.setBackgroundResource(R.mipmap.general_3_appicon);
+        }
     }
 
     @Override
